The rule for which slot holds which health data type is written out twice in the Google Fit permission view model, once for seeding and once for changing a selection, so a new data type or a fix can easily reach one and miss the other. Toggling everything and counting selected permissions also repeat the same block for every slot. Tidy this up so the mapping lives in one place and the repetition goes. Selections, the all-checked flag and existing calls must behave as they do today, except that toggling everything should apply as a single state change.

The selection state has four nullable slots: stepsPermission, glucosePermission, weightPermission and activityPermission. Two places decide which slot a HealthAppPermission belongs to. The init block has a `when` over permissionDataType that stores an unselected entry, and onPermissionChanged has the same `when` with the caller's isSelected in place of `false`. The two branch lists differ only in that second argument.

The duplication is risky because the compiler checks only part of it. A `when` used as an expression has to cover every PermissionDataType, so a new constant would break both places visibly. It would not catch one branch that points at the wrong slot. If seeding put an entry in weightPermission and a later change put it in activityPermission, both would compile and the state would hold two entries for one permission.

Two further methods repeat themselves per slot. toggleSyncing has four `let` blocks that each copy the state to change one slot, after a first copy that changes allPermissionsChecked. updateAllPermissionsSelected has four `let` blocks that each increment a mutable counter. The slot name is the only thing that varies in either method, so the intent is harder to see than it should be.

For the mapping I want one private extension on GoogleFitPermissionsState, withSelection, which takes the permission and isSelected and returns the new state. It builds the HealthSelectionPermission once and then picks the slot. Making it a pure function on the state, rather than something that calls setValue itself, fits how the update blocks already work: they read value, derive a copy and store it. Both callers then become a single setValue call.

Another option is to replace the four slots with a map keyed by PermissionDataType, which would shrink every one of these methods. However, the slots are properties of GoogleFitPermissionsState, and the screen code probably reads them by name, so that would reach well beyond this class. The duplication can go without touching the shape of the state.

For toggleSyncing I prefer one `copy` that sets the flag and all four slots, using a safe call on each slot. A null slot stays null because `value.weightPermission?.copy(...)` evaluates to null, which matches the present behaviour of skipping it. I keep this inline instead of adding a second helper, because nothing else needs to set every slot at once.

Take a state where steps is selected, glucose is unselected, weight and activity are null, and allPermissionsChecked is false. Today newState is true, and the first setValue stores a flag of true while glucose is still unselected. Steps is then set to true, the two null slots are skipped, and glucose is set to true by the last block. With the single copy, the only state stored already has the flag, steps and glucose all true and the other two slots null. The end result is the same; the states in between no longer exist.

That is the one difference an observer could notice. Whether those in-between states ever reach an observer depends on how StateUpdater publishes values, which still has to be checked, but dropping them is safe in either case. They contradict themselves, since the flag claims everything is checked before the slots agree. The data binding for the bottom sheet calls toggleSyncing with no arguments and uses no result, so its call is unaffected.

For the count, listOfNotNull over the four slots followed by `count { it.isSelected }` replaces the mutable counter. With three available permissions, where steps and glucose are selected and weight is not, the present code increments twice and compares 2 with 3, giving false. The new expression drops the null activity slot, counts 2 among the remaining three entries, and makes the same comparison. With no slots filled and no available permissions, both versions compare 0 with 0 and set the flag to true. I also read data.value once into a local, so all four slots come from the same state instead of from four separate reads.

Seeding keeps its loop and stores the state once per permission. This preserves the rule stated in the comment above it, that a later permission with the same data type overwrites the earlier slot. For a single STEPS permission, the present branch stores HealthSelectionPermission(permission, false) in stepsPermission, and withSelection called with isSelected = false stores an equal entry in the same slot. Folding the list into one final state would also work, but it gains little here and would change one more thing than necessary. The helper is a member function that touches no property of the view model, so calling it from init raises no initialisation order problem.

onPermissionChanged must still call updateAllPermissionsSelected after its update block, so withSelection deliberately leaves allPermissionsChecked alone and its comment says so. If the helper recomputed the flag, seeding would start to set it as well, which it does not do today. The public signatures stay as they are, and no new import is needed, because listOfNotNull and count come from the standard library. The header comment should gain a sentence naming withSelection as the home of the mapping, so the next person adding a data type knows where to go.

A test should go through all four PermissionDataType values, call onPermissionChanged with true, and check that only the matching slot becomes selected. For toggleSyncing, it should start from a state with some null slots and check that they stay null while the present ones follow the flag, in both directions. The count deserves cases for all selected, some selected, and an empty permission list, since that last case yields true and would be easy to alter by accident. Seeding with two permissions of the same data type should still leave the later one in the slot.

@@ -6,6 +6,7 @@
  * flag from them. getHealthPermissions flattens the slots into read and write flags, which signIn
  * and updateHealthData pass to the connection manager. State changes go through update blocks that
  * read value again before each copy, and one-shot events go out through event.
+ * withSelection is the only place that maps a data type to its slot.
  */
 package app.devices
 
@@ -62,14 +63,7 @@
             // If two permissions share a data type, the later one overwrites the earlier slot, so
             // each type holds at most one entry.
             permissions.forEach { permission: HealthAppPermission ->
-                val newState = when (permission.permissionDataType) {
-                    PermissionDataType.STEPS -> value.copy(stepsPermission = HealthSelectionPermission(permission, false))
-                    PermissionDataType.BLOOD_GLUCOSE -> value.copy(glucosePermission = HealthSelectionPermission(permission, false))
-                    PermissionDataType.WEIGHTS -> value.copy(weightPermission = HealthSelectionPermission(permission, false))
-                    PermissionDataType.ACTIVITY_MINUTES ->value.copy(activityPermission = HealthSelectionPermission(permission, false))
-                }
-
-                setValue(newState)
+                setValue(value.withSelection(permission, isSelected = false))
             }
         }
     }
@@ -79,6 +73,23 @@
      * rather than caching, so successive copies in one block are built on fresh reads.
      */
     private val StateUpdater<GoogleFitPermissionsState>.value: GoogleFitPermissionsState get() = getValue()
+
+    /**
+     * Returns this state with the slot for the permission's data type replaced by a new entry.
+     * The other slots and the all-checked flag are kept as they are.
+     */
+    private fun GoogleFitPermissionsState.withSelection(
+        permission: HealthAppPermission,
+        isSelected: Boolean,
+    ): GoogleFitPermissionsState {
+        val selection = HealthSelectionPermission(permission, isSelected)
+        return when (permission.permissionDataType) {
+            PermissionDataType.STEPS -> copy(stepsPermission = selection)
+            PermissionDataType.BLOOD_GLUCOSE -> copy(glucosePermission = selection)
+            PermissionDataType.WEIGHTS -> copy(weightPermission = selection)
+            PermissionDataType.ACTIVITY_MINUTES -> copy(activityPermission = selection)
+        }
+    }
 
     override fun initialValue(): GoogleFitPermissionsState {
         return GoogleFitPermissionsState.DEFAULT
@@ -102,22 +113,15 @@
     fun toggleSyncing() {
         val newState = !data.value.allPermissionsChecked
         update {
-            setValue(value.copy(allPermissionsChecked = newState))
-            value.stepsPermission?.let {
-                setValue(value.copy(stepsPermission = it.copy(isSelected = newState)))
-            }
-
-            value.weightPermission?.let {
-                setValue(value.copy(weightPermission = it.copy(isSelected = newState)))
-            }
-
-            value.activityPermission?.let {
-                setValue(value.copy(activityPermission = it.copy(isSelected = newState)))
-            }
-
-            value.glucosePermission?.let {
-                setValue(value.copy(glucosePermission = it.copy(isSelected = newState)))
-            }
+            setValue(
+                value.copy(
+                    allPermissionsChecked = newState,
+                    stepsPermission = value.stepsPermission?.copy(isSelected = newState),
+                    weightPermission = value.weightPermission?.copy(isSelected = newState),
+                    activityPermission = value.activityPermission?.copy(isSelected = newState),
+                    glucosePermission = value.glucosePermission?.copy(isSelected = newState),
+                )
+            )
         }
     }
 
@@ -152,14 +156,7 @@
      */
     fun onPermissionChanged(permission: HealthAppPermission, isSelected: Boolean) {
         update {
-            val newState = when (permission.permissionDataType) {
-                PermissionDataType.STEPS -> value.copy(stepsPermission = HealthSelectionPermission(permission, isSelected))
-                PermissionDataType.BLOOD_GLUCOSE -> value.copy(glucosePermission = HealthSelectionPermission(permission, isSelected))
-                PermissionDataType.WEIGHTS -> value.copy(weightPermission = HealthSelectionPermission(permission, isSelected))
-                PermissionDataType.ACTIVITY_MINUTES ->value.copy(activityPermission = HealthSelectionPermission(permission, isSelected))
-            }
-
-            setValue(newState)
+            setValue(value.withSelection(permission, isSelected))
         }
         updateAllPermissionsSelected()
     }
@@ -170,19 +167,13 @@
      * it true.
      */
     fun updateAllPermissionsSelected() {
-        var selected = 0
-        data.value.glucosePermission?.let {
-            if (it.isSelected) selected++
-        }
-        data.value.activityPermission?.let {
-            if (it.isSelected) selected++
-        }
-        data.value.stepsPermission?.let {
-            if (it.isSelected) selected++
-        }
-        data.value.weightPermission?.let {
-            if (it.isSelected) selected++
-        }
+        val state = data.value
+        val selected = listOfNotNull(
+            state.glucosePermission,
+            state.activityPermission,
+            state.stepsPermission,
+            state.weightPermission,
+        ).count { it.isSelected }
         // Checked only when every available permission is selected
         update {
             setValue(value.copy(allPermissionsChecked = selected == value.availablePermissions.size))
